The only way to find out what the mediation stats tally holds right now is to call getStatsArray() and parse the JSON it returns, or match substrings in it. Deciding whether there is anything to upload builds the whole array just to see whether it is empty, and tests that want one event's count have to dig it out of the string. Callers should be able to ask directly how many of an event are pending for a network, how many are pending in total, and whether anything is pending at all. The upload format and the sync behaviour must stay exactly as they are.

MediationStats keeps a static map from AdNetworkName to a map of event names and counts. count() adds one to an entry. getStatsArray() turns the whole map into a JSON array such as [{"adNetworkID":49,"request":2,"load":1}], or returns "" when the map is empty. onSyncCompleted() takes a string the server accepted and subtracts its counts. The file offers no way to read the tally other than through that JSON text.

That is awkward in two places I know of. The SDK entry point decides whether to start a stats upload with StringChecks.isValid(MediationStats.getStatsArray()). To answer a yes-or-no question, it builds a JSONObject for every network and a JSONArray around them, then turns the result into a string. The tests compare whole JSON strings, match substrings in them, or build a new JSONArray from getStatsArray() to check a single number. Both are really asking questions about the map, and the class could answer them directly.

I want three read-only answers. First, the pending count of one event for one network. Second, the pending count of all events for one network, and the pending count across all networks. Third, whether anything is pending at all. I will overload getCount for the first two, add getTotalCount() for the global sum, and add hasStats() for the emptiness question. Each method is static and synchronized, like the existing three, so it reads the map under the same class lock that count() and onSyncCompleted() write under.

I considered returning a copy of the map instead. That would hand callers a nested Map<AdNetworkName, Map<String, Integer>>. Every read would allocate a copy, and callers would still have to handle null inner maps themselves. Plain int and boolean getters answer exactly what callers ask and expose nothing mutable. I also considered making getStatsArray() cheaper or returning "[]" for an empty tally. The string is what gets sent as adsQueueEventStats, and the empty-string convention is relied on by onSyncCompleted and by the caller's isValid check. Its format and its empty result stay as they are.

getCount(network, event) returns 0 when network is null, when the network has no entry, or when the event was never counted. Otherwise it returns the stored Integer. Returning 0 instead of null fits how the map is maintained. count() always stores at least 1. onSyncCompleted() stores a value only when left > 0 and otherwise removes the key. So a stored value is never zero, and 0 can safely mean "nothing pending". A null event name is passed to the LinkedHashMap lookup as is. That map accepts a null key, which is the same leniency count() shows, since it does not check the event name either.

getCount(network) sums the values of that network's inner map, and getTotalCount() sums every inner map. onSyncCompleted() removes a network whose inner map becomes empty, and count() only creates an inner map in order to put a value into it. No empty inner maps linger, so getTotalCount() is greater than zero exactly when the outer map is non-empty. hasStats() is simply !counts.isEmpty(). That is the same condition under which getStatsArray() returns "" instead of an array. So hasStats() agrees with !getStatsArray().isEmpty() in every state, and I will say so in the comment inside getStatsArray().

Here is an example. Suppose count(INMOBI, SHOW) is called twice and count(INMOBI, CLICK) once. Today the only readable result is the string [{"adNetworkID":<INMOBI value>,"show":2,"click":1}], which a test has to parse to learn that show is 2. With the new methods, getCount(INMOBI, SHOW) is 2, getCount(INMOBI, CLICK) is 1, getCount(INMOBI) is 3, getTotalCount() is 3, and hasStats() is true. getCount(MOPUB, SHOW) is 0, because MOPUB has no entry.

Now suppose that string is sent, and another SHOW is counted for INMOBI while the request is in flight. onSyncCompleted(sent) then subtracts 2 from 3 shows and 1 from 1 click. That leaves show at 1 and removes click. Afterwards getCount(INMOBI, SHOW) is 1, getCount(INMOBI, CLICK) is 0, getTotalCount() is 1, and hasStats() stays true. The getters reflect the in-flight behaviour that onSyncCompleted already implements without changing it. If nothing had arrived in flight, INMOBI would be removed, every getter would return 0, and hasStats() would be false, just as getStatsArray() would return "".

Nothing existing changes. count(), getStatsArray() and onSyncCompleted() keep their bodies. The new methods only read. Every current call, including the tests that clear the tally with onSyncCompleted(getStatsArray()) and compare exact JSON strings, compiles and behaves as before. Switching the upload check in the entry point to hasStats() would avoid building the JSON, but that is a separate step in another file. Since the two agree, it is probably a safe follow-up.

Some comments become false and need mending. The file header says "All three methods synchronize on the class". With more methods that is wrong, so it becomes "All methods" and mentions the new readers. The class javadoc describes only the JSON path, so it gains a sentence about the getters. The comment in getStatsArray() about the empty string gets the note that hasStats() is false in exactly that case. I will put getTotalCount() at the end of the class so the per-network readers sit next to count().

A test should check several things. A never-counted pair and a null network give 0. Repeated counts accumulate in getCount(network, event). getCount(network) sums across event names. A partial acknowledgement, with one event counted after the array was taken, leaves exactly that one pending. hasStats() matches !getStatsArray().isEmpty() both before and after a full sync. It should also check that getTotalCount() drops to 0 once onSyncCompleted receives the same string it was handed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide tally of ad events per network and event name, turns it into a JSON array
  * for upload, and subtracts what the server acknowledged. Callers record events with count() and
  * serialize them with getStatsArray(). After a successful sync they pass that same string to
- * onSyncCompleted(), so events counted while the request was in flight are kept. All three methods
+ * onSyncCompleted(), so events counted while the request was in flight are kept. hasStats(),
+ * getCount() and getTotalCount() read the pending tally without building the JSON. All methods
  * synchronize on the class, which guards the shared static map.
  */
 package com.draviza.mediation;
@@ -19,7 +20,8 @@
 /**
  * Ad events counted per network until the server has them. getStatsArray() is the JSON array
  * sent as adsQueueEventStats, e.g. [{"adNetworkID":49,"request":2,"load":1}]; onSyncCompleted
- * takes off the counts of an array the server accepted.
+ * takes off the counts of an array the server accepted. The getCount methods read the same
+ * pending numbers directly, e.g. 2 for network 49 and "request" in the array above.
  */
 public class MediationStats {
 
@@ -47,10 +49,45 @@
         events.put(event, n == null ? 1 : n + 1);
     }
 
+    /**
+     * How many times event was counted for network and not yet taken off by onSyncCompleted;
+     * 0 for a null network or an event never counted.
+     */
+    public static synchronized int getCount(AdNetworkName network, String event) {
+        if (network == null)
+            return 0;
+        Map<String, Integer> events = counts.get(network);
+        if (events == null)
+            return 0;
+        Integer n = events.get(event);
+        return n == null ? 0 : n;
+    }
+
+    /** The pending count of all events for network, 0 for a null network or one with none. */
+    public static synchronized int getCount(AdNetworkName network) {
+        if (network == null)
+            return 0;
+        Map<String, Integer> events = counts.get(network);
+        if (events == null)
+            return 0;
+        int total = 0;
+        for (Integer n : events.values())
+            total += n;
+        return total;
+    }
+
+    /**
+     * Whether anything is pending; the same as getStatsArray() not returning "", without
+     * building the JSON.
+     */
+    public static synchronized boolean hasStats() {
+        return !counts.isEmpty();
+    }
+
     /** The counts as JSON text, or "" when there are none. */
     public static synchronized String getStatsArray() {
         // Nothing counted gives an empty string rather than "[]", and onSyncCompleted also skips
-        // an empty string.
+        // an empty string. hasStats() is false in exactly this case.
         if (counts.isEmpty())
             return "";
         JSONArray array = new JSONArray();
@@ -101,4 +138,13 @@
             CALogManager.printWarningMessage("stats not cleared: " + e);
         }
     }
+
+    /** The pending count of all events for all networks, 0 when hasStats() is false. */
+    public static synchronized int getTotalCount() {
+        int total = 0;
+        for (Map<String, Integer> events : counts.values())
+            for (Integer n : events.values())
+                total += n;
+        return total;
+    }
 }
